The ship symbol never stops counting as current. Once a fix has arrived, the ship stays valid until someone explicitly clears the location. If the GPS provider simply goes quiet, the dashboard keeps showing a bearing, a distance and an arrival time measured from a position that may be minutes or hours old. Nothing indicates that the data is stale. A later marker change even recomputes the route from that old position.

A fix should expire after a fixed age. The route should then drop on its own, without waiting for another event. The next fix should restore it.

Today the validity of own ship rests on a single boolean. `setLocation` sets `valid` to true together with the position and a `Date` stamp. Only `clearLocation` sets it back to false. `isValid` returns `valid && getPosition() != null`, and `updateRoute` asks nothing else before computing the route. The class comment promises "the last fix, its time, and whether it is still current". The time is stored but never consulted. "Current" really means "has been set and not cleared".

This matters because the route is computed from whatever position the ship last had. Take a fix with a distance of 1000 to the marker and a speed of 4. When it arrives, `updateRoute` passes an arrival time of now plus 250 seconds, which is correct. Suppose the receiver then stops delivering without anyone calling `clearLocation`, for example because the provider loses the sky or the listener dies. The dashboard keeps that route indefinitely.

Worse, suppose the marker is moved twenty minutes later. `markChanged` runs `updateRoute`, which still accepts the ship as valid. It computes a fresh-looking bearing and distance from a twenty-minute-old position, with an arrival time of "now plus distance over speed". That number looks authoritative and is wrong by however far the boat has gone since.

I want a fixed maximum age for a fix. Past that age the ship reads as invalid, exactly as after `clearLocation`: the position stays available through `getFix`, but `updateRoute` sends the empty route. That keeps the existing contract for callers. `ChartTouchController` and `TrackView` use `getPixelPosition`, and `MarineNavigator` checks `getPosition() != null`, so all of them continue to see the last position. Only the route and the validity flag change.

The age has to be measured on a clock that does not jump. The existing `timestamp` is a `Date` from the wall clock. A time zone change, a network time correction or a user setting the clock would age the fix arbitrarily or make it young again. I use `SystemClock.elapsedRealtime()` for a separate field recorded in `setLocation`. I keep `timestamp` and `getTimestamp` as they are, because the comment on `timestamp` describes its meaning and callers may display it. A small public `getFixAge` returns the elapsed milliseconds, or -1 while no fix has ever been set.

An age check inside `isValid` alone is not enough. Nothing would tell the dashboard when the fix expires, so the stale route would stay on screen until the next ship or marker event happened to run `updateRoute`. The view therefore schedules a runnable with `postDelayed` for the moment the fix reaches the limit. When it runs, it calls `updateRoute` and `invalidate`, the same two steps every other change goes through.

Each new fix cancels the pending check and schedules a new one, so under a steady stream of fixes the check never runs. `clearLocation` cancels it as well, since the route is already dropped there.

I keep the age check in `isValid` as well as scheduling the runnable, rather than relying on the runnable to flip `valid`. With only the runnable, validity would depend on the message queue actually running. It would be wrong while the view is detached, and wrong in tests where the looper is paused. With the check in `isValid`, the answer is always computed from the clock, and the runnable only makes sure the dashboard hears about it in time.

For the same reason, the runnable does not clear `valid` itself. `clearLocation` stays the only place that marks the location as deliberately cleared, and a new `setLocation` revives everything.

The comparison is `getFixAge() < MAX_FIX_AGE_MS`, so a fix is invalid once its age equals the limit. `postDelayed` fires no earlier than the delay on the uptime clock. Elapsed realtime advances at least as fast as uptime, and `fixTime` is taken just before the post. So when the runnable fires, the age should already have reached the limit.

I still guard against an early run. If `isValid` is true when the check runs, it reschedules itself for the remaining time instead of doing nothing. The same scheduling helper is used everywhere. It cancels any pending check, returns if `valid` is false, and otherwise posts with the remaining time clamped at zero. An already expired fix is therefore handled on the next turn of the queue.

Detaching the view should not leave a runnable referring to it. I cancel the check in `onDetachedFromWindow` and schedule it again in `onAttachedToWindow`. If the fix aged past the limit while the view was detached, the clamped delay of zero clears the route right after reattaching.

Both overrides check `ship` for null. The constructor leaves `ship` and `mark` unset in edit mode, and `updateRoute` already guards against that. The scheduling helpers call `NavigationView.this.postDelayed` and `removeCallbacks` explicitly. `Ship` extends `VesselOverlay`, and I do not want to depend on that class not declaring methods with those names.

For the limit I take 30000 ms, held as a constant on the outer class. A marine receiver normally delivers about once a second, so half a minute without a fix is a clear outage, not jitter. Half a minute is also short enough that at usual boat speeds the stale route has not drifted far. Making it configurable is not needed to fix the problem and would add a setting that nothing reads yet.

I also extend the comment in `isValid` and the header comment describing how changes reach the dashboard. An expiry is now a change that reaches the dashboard without any caller acting, and both comments would otherwise be false.

With the new lines, the example works as follows. A fix arrives at elapsed time 100000 with distance 1000 and speed 4, and the route shows now plus 250 seconds. At 125000, a marker move still computes a route because the age is 25000. At 130000 the scheduled check runs, the age is 30000, and `isValid` is false. `updateRoute` sends bearing 0, declination 0, distance 0, arrival time -1 and a null label, and the view redraws.

A fix at 131000 schedules a new check for 161000 and restores the route. Under the present lines, the route at 125000, at 130000 and at any later moment is computed from the position of 100000 as though it were current.

A test should pin down this behaviour. After `setLocation`, `isValid` is true and `getFixAge` is small. After advancing the system clock by 30 seconds, `isValid` is false, the dashboard has received the empty route, and `getFix` still returns the old position. A further `setLocation` makes it valid again. `clearLocation` leaves no pending check behind. The existing assertion that the ship is valid right after a fix and the one that it is invalid without a fix both keep holding.

@@ -3,6 +3,8 @@
  * in step with them. Every change of either symbol goes to the dashboard found through the hosting
  * Activity, then through updateRoute, which recomputes bearing, distance, declination and arrival
  * time, and finally to invalidate so onDraw redraws the marker, ship, cursor and centre crosshair.
+ * A ship fix that reaches MAX_FIX_AGE_MS without a newer one takes the same way on its own, so the
+ * route is dropped once the position is no longer current.
  * attachChart must be called before anything is drawn. A set_marker touch only places a cursor,
  * which callers move and read back through CursorController.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.hardware.GeomagneticField;
 import android.location.GpsStatus;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +41,22 @@
 		 * itself.
 		 */
 		private Date timestamp;
+		/**
+		 * Elapsed realtime of the last setLocation call. The age of the fix is measured from here,
+		 * so a change of the device clock neither ages nor renews it.
+		 */
+		private long fixTime;
 		private boolean valid = false;
+		/**
+		 * Runs when the fix reaches MAX_FIX_AGE_MS, so the dashboard drops the route even when no
+		 * further location or status arrives.
+		 */
+		private final Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				fixExpired();
+			}
+		};
 
 		Ship() {
 			super(R.drawable.symbol_ship);
@@ -47,7 +65,9 @@
 		public void setLocation(NauticalLocation fix) {
 			setPosition(fix);
 			timestamp = new Date();
+			fixTime = SystemClock.elapsedRealtime();
 			valid = true;
+			scheduleExpiry();
 			DashBoard dashboard = getDashBoard();
 			if (dashboard != null)
 				dashboard.setShipPosition(fix);
@@ -69,8 +89,44 @@
 
 		public boolean isValid() {
 			// A cleared location keeps the last position but reads as invalid, so the route is
-			// dropped while getFix still returns that position.
-			return valid && getPosition() != null;
+			// dropped while getFix still returns that position. The same holds for a fix whose age
+			// has reached MAX_FIX_AGE_MS, until the next setLocation call.
+			return valid && getPosition() != null && getFixAge() < MAX_FIX_AGE_MS;
+		}
+
+		/**
+		 * Milliseconds since the last setLocation call on the elapsed realtime clock, or -1 while
+		 * there has been no fix.
+		 */
+		public long getFixAge() {
+			if (timestamp == null)
+				return -1;
+			return SystemClock.elapsedRealtime() - fixTime;
+		}
+
+		/**
+		 * Plans the expiry check for the moment the current fix reaches MAX_FIX_AGE_MS. A fix that
+		 * is already that old is checked on the next turn of the message queue.
+		 */
+		void scheduleExpiry() {
+			cancelExpiry();
+			if (!valid)
+				return;
+			NavigationView.this.postDelayed(expiry, Math.max(MAX_FIX_AGE_MS - getFixAge(), 0));
+		}
+
+		void cancelExpiry() {
+			NavigationView.this.removeCallbacks(expiry);
+		}
+
+		private void fixExpired() {
+			// Should the check run before the fix has reached its age limit, it waits for the rest.
+			if (isValid()) {
+				scheduleExpiry();
+				return;
+			}
+			updateRoute();
+			invalidate();
 		}
 
 		public void setProviderStatus(String status) {
@@ -81,6 +137,7 @@
 
 		public void clearLocation(String status) {
 			valid = false;
+			cancelExpiry();
 			DashBoard dashboard = getDashBoard();
 			if (dashboard != null)
 				dashboard.setPositionSource(status);
@@ -151,6 +208,11 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Age in milliseconds at which a ship fix stops counting as current.
+	 */
+	public static final long MAX_FIX_AGE_MS = 30000;
 
 	public Ship ship;
 	public Mark mark;
@@ -182,6 +244,21 @@
 
 	public void attachChart(ChartView chartView) {
 		this.chartView = chartView;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The expiry check is cancelled on detach; a fix that aged in the meantime is checked now.
+		if (ship != null)
+			ship.scheduleExpiry();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (ship != null)
+			ship.cancelExpiry();
+		super.onDetachedFromWindow();
 	}
 
 	/**
